Closing the phone binding dialog does not end what it started. The resend countdown stops only when the dialog is cancelled by the back key or an outside touch; closing it through its own buttons leaves the countdown running. Answers arriving after closing still start a countdown, show messages and call the yes or no listener.

Once the dialog is closed, by any route, its countdown should stop, and late answers should show no message and call no listener. A late successful bind must still save the user and post its events. A reopened dialog should offer a usable code link.

The countdown is tied to the wrong signal. The only place that stops it on closing is the listener given to setOnCancelListener, and the comment above it admits the limit: cancel() reaches it, while the dismiss() calls in onClick do not. So whether the timer dies depends on how the user leaves, which the user has no reason to know about.

Take a concrete case. The user requests a code, the timer starts with a total of 60 * 1000 ms, the code arrives after 15 seconds and the bind succeeds. onNext calls dismiss(), no cancel event fires, and destoryTimer never runs. For up to 45 more seconds the timer holds tvCode, and through it the dialog and probably the activity, and works on a view nobody can see. With the stop hooked to closing in general, it ends at the dismiss() call.

The second half of the problem is the reverse order: the dialog closes first and the answer comes later. The send-code onNext checks only bean.isSuccess() before calling startDownTimer(tvCode). If the back key closes the dialog while that request is out, the cancel listener finds no timer to stop, and the answer then starts a fresh one that nothing will stop. Moving the stop alone would not cure this, so the callbacks also have to know whether the dialog is still there.

The bind answer has the same blind spot with more visible results. After closing, a failure still shows bean.message on this window's decor view and calls noListener.onClickNo(), and a success still calls yesListener.onClickYes(). A caller whose user has walked away gets an answer for a dialog that is gone, and if the cancel path has already reported a no, which it probably does, the caller hears two answers to one question.

For the stop I override onStop. Dialog runs it on the way out of dismiss(), and cancel() goes through dismiss() as well, so one hook covers the back key, an outside touch, the buttons and the successful bind. setOnDismissListener is the obvious alternative, but there is one slot for it, so a caller that sets its own would silently switch the cleanup off. It is also delivered through a message, so it could run after a quick reopening.

For the late answers I ask isShowing(), which Dialog already maintains. A flag of my own would have to be set and reset in step with show and dismiss and would say the same thing. The callbacks arrive on the main thread according to the observeOn setup, as far as I know the chain, so the answer cannot change between the check and the use.

Cancelling the subscriptions in onStop is tempting and wrong for the bind. The server may already have changed the number by then, and dropping the answer would leave the app with the old user data. So a late success still runs saveUserInfo and posts LoginSuccess and bindPhone; only dismiss() and the listener call depend on the dialog being open. Cancelling would also skip closeLoading(), which today runs in onNext and onError, and could leave the loading indicator up.

There is an ordering trap in the bind success path. The two events are posted before dismiss(), and a receiver of LoginSuccess could close this dialog while handling it. If I asked isShowing() after the posts, yesListener would then miss a call it gets today. I therefore read the state into a local before anything is posted. In that case dismiss() on a closed dialog does nothing and the listener still hears the yes.

The same care applies in onError. I read the state first, then close the loading indicator and call closeDialog() on the current activity as now, and only then decide on the message. I do not expect closeDialog() to touch this dialog, but reading early makes the result independent of that. The send-code onNext is simpler: it closes the loading indicator and returns if the dialog is gone, since a sent code leaves nothing to record locally.

Stopping the timer on every close has a side effect I need to handle. Today a dialog closed by a button and shown again would find its countdown still going, and the timer would presumably hand the link back at the end. Once the timer is stopped half way, nobody hands it back, and the link could stay frozen on a countdown text. That risk already exists after cancel(); now it would apply to every route.

So destoryTimer also puts the link back. I keep the text tvCode has right after inflation, restore it once the timer is stopped, and set the availability from the phone length. The rule for that length sits in the phone field's watcher, so I give it its own method and let both places use it. With strPhone at 11 the link gets alpha 1 and becomes clickable; with 10 it gets 0.5 and is not clickable, exactly as the watcher decides now.

This means a reopened dialog can ask for a new code before the sixty seconds have passed. I accept that, because a newly constructed dialog allows the same thing already. The account safety screen builds a new BindPhoneDialog for each show() and passes null for the wechat listener, so it neither reuses an instance nor depends on the callbacks I am silencing.

One reopening case remains: a request from the first showing answers while the same instance is on screen again. isShowing() is then true and the answer is treated as current. I think that is right, since the code really was sent or the number really is bound. Counting showings to reject such answers would add state for a less helpful result.

A test should start a countdown, close with dismiss() and with cancel(), and check both times that the link has its first text and follows the phone length. It should then deliver answers after closing: a sent code must start no countdown, a failed bind must call no listener, and a successful bind must save the user and post both events without calling yesListener. With the dialog open, success must still dismiss it and call yesListener once, and failure must keep it open and call noListener once.

@@ -3,9 +3,11 @@
  * send the code, and then submits both to bind the number. Text watchers on the two fields store
  * their lengths in shared int fields. The code link is enabled only at a phone length of 11, and
  * the submit button only at lengths 11 and 6. A successful send-code request starts a 60-second
- * SendCodeTimer on the code link, and cancelling the dialog stops it. A successful bind saves the
- * returned user, posts two EventBus events, dismisses the dialog and calls yesListener, while a
- * failure calls noListener.
+ * SendCodeTimer on the code link, and closing the dialog in any way stops it and resets the link.
+ * A successful bind saves the returned user, posts two EventBus events, dismisses the dialog and
+ * calls yesListener, while a failure calls noListener. Once the dialog is closed, a late answer
+ * shows no message and calls no listener; a late successful bind still saves the user and posts
+ * the events.
  */
 package com.elrolia.basic.dialog;
 
@@ -69,6 +71,10 @@
     private final long countDownInterval = 1000;
     private SendCodeTimer mSendCodeTimer;
     /**
+     * Text of the code link as the layout defines it, put back when a countdown is cut short.
+     */
+    private String strCodeText;
+    /**
      * The first constructor sets only this field and the second sets only yesListener and
      * noListener, so the others stay null; every call on yesListener or noListener is guarded for
      * that.
@@ -117,14 +123,8 @@
         tvCode.setAlpha((float) 0.5);
         tvCode.setClickable(false);
 
-        // Only cancel() (back key or touch outside) reaches this listener; the dismiss() calls in
-        // onClick do not pass through it.
-        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(android.content.DialogInterface dialog) {
-                destoryTimer();
-            }
-        });
+        // Read before any countdown can overwrite it.
+        strCodeText = tvCode.getText().toString();
 
 
         tvTitle.setText(strTitle);
@@ -151,13 +151,7 @@
                 // Both fields call this check because the submit button depends on both lengths
                 // together.
                 isBinPhone(strPhone,strCode);
-                if (strPhone == 11) {
-                    tvCode.setAlpha(1);
-                    tvCode.setClickable(true);
-                } else {
-                    tvCode.setAlpha((float) 0.5);
-                    tvCode.setClickable(false);
-                }
+                updateCodeLink();
             }
         });
 
@@ -240,14 +234,21 @@
                             @Override
                             public void onNext(BaseResultBean<UserBean> bean) {
                                 ToastUtils.closeLoading();
+                                // Read before the events are posted, because a receiver may close
+                                // this dialog and yesListener must still be called then.
+                                boolean open = isShowing();
                                 if (bean.isSuccess()) {
+                                    // The number is bound on the server even if the user has left
+                                    // the dialog, so the user is saved and announced in any case.
                                     UserInfo.getInstance().saveUserInfo(bean.getData());
                                     EventBus.getDefault().post(new RxEvent.LoginSuccess());
                                     EventBus.getDefault().post(new RxEvent.bindPhone());
-                                    dismiss();
-                                    if (yesListener!=null)
-                                        yesListener.onClickYes();
-                                } else {
+                                    if (open) {
+                                        dismiss();
+                                        if (yesListener!=null)
+                                            yesListener.onClickYes();
+                                    }
+                                } else if (open) {
                                     // On failure the dialog stays open for another try; the server
                                     // message is shown on this dialog's decor view and noListener
                                     // is still notified.
@@ -259,14 +260,17 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                boolean open = isShowing();
                                 ToastUtils.closeLoading();
                                 // The loading indicator is closed through ToastUtils and the
                                 // current activity's closeDialog, and the network error toast is
-                                // anchored to this dialog.
+                                // anchored to this dialog, so it is shown only while that is open.
                                 AppManager.getAppManager().getCurrentActivity().closeDialog();
-                                ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38", getWindow().getDecorView());
-                                if (noListener!=null)
-                                    noListener.onClickNo();
+                                if (open) {
+                                    ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38", getWindow().getDecorView());
+                                    if (noListener!=null)
+                                        noListener.onClickNo();
+                                }
                             }
 
                             @Override
@@ -298,6 +302,11 @@
                             public void onNext(BaseResultBean<Object> bean) {
 
                                 ToastUtils.closeLoading();
+                                // After closing, nothing would stop a countdown started here, and
+                                // there is no window left to show a message on.
+                                if (!isShowing()) {
+                                    return;
+                                }
                                 if (bean.isSuccess()) {
                                     // The countdown starts only when the server reports success,
                                     // so after a failed send the link stays usable for a retry.
@@ -310,9 +319,12 @@
 
                             @Override
                             public void onError(Throwable t) {
+                                boolean open = isShowing();
                                 ToastUtils.closeLoading();
                                 AppManager.getAppManager().getCurrentActivity().closeDialog();
-                                ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38", getWindow().getDecorView());
+                                if (open) {
+                                    ToastUtils.showShort("\u7f51\u7edc\u5f02\u5e38", getWindow().getDecorView());
+                                }
                             }
 
                             @Override
@@ -357,7 +369,33 @@
         if (mSendCodeTimer != null) {
             mSendCodeTimer.stop();
             mSendCodeTimer = null;
-        }
+            // A stopped timer does not finish its countdown, so the link is reset here; otherwise
+            // it could stay frozen if this dialog is shown again.
+            tvCode.setText(strCodeText);
+            updateCodeLink();
+        }
+    }
+
+    /**
+     * Enables the code link only for a phone length of exactly 11; any other length sets alpha 0.5
+     * and clickable false.
+     */
+    private void updateCodeLink() {
+        if (strPhone == 11) {
+            tvCode.setAlpha(1);
+            tvCode.setClickable(true);
+        } else {
+            tvCode.setAlpha((float) 0.5);
+            tvCode.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Both cancel() and dismiss() of a shown dialog end up here, so the countdown stops
+        // whichever way the dialog is closed.
+        destoryTimer();
     }
 
 }
